The file-limit and soft-file-limit inputs accept only a few forms: "-" for unlimited, a plain count of up to 9 digits, or a count with a decimal K, M or G suffix such as "12288K", "550M" or "3G". Today their setters and with-methods store anything at all. Values like "550m", "1.5G", "10T" or a ten-digit count are only refused later by the filer as EQUOTAINVALID, far from the line that built the request. Malformed file limits should be rejected as soon as they are set. Null, blank ("leave unchanged") and "-" must keep working.

Right now both file-limit fields are plain pass-throughs. setFileLimit and withFileLimit assign fileLimit directly, and setSoftFileLimit and withSoftFileLimit do the same for softFileLimit. The class comment says so openly: the setters store whatever they get, null included, without checking it. The getter documentation and the comment above setFileLimit describe a narrow grammar, though. A file limit is "-", a count of up to 9 bytes, or a count followed by K (1000), M (10^6) or G (10^9). Nothing enforces that grammar.

Here is why that matters. The suffix forms are easy to get subtly wrong. Someone thinking in binary units might write "10T" or "1.5G". Someone might write a lowercase "550m", or pad with a space. A ten-digit plain count is also easy, because "3G" already means 3,000,000,000 and a caller can just as well type the number out. Each of these goes into the request untouched. The first sign of trouble is the filer's EQUOTAINVALID, which the @Errno annotation lists, and by then the request has left the code that built it. A quick failure at the setter points straight at the bad value.

I am keeping the scope to the two file limits. That is where the suffix grammar lives, and the existing comments already spend most of their words on it. Disk-limit, soft-disk-limit and threshold take plain block counts with no suffix, so they need a separate, simpler rule. Folding them in would double the number of touched methods without sharing much logic. Qtree, quota-target, quota-type and volume carry no size grammar at all, so they stay as they are.

The check goes in one private static helper next to the field declarations. It takes the input name and the value and returns the value unchanged when it is acceptable. That way each of the four methods reads this.fileLimit = checkFileLimit("file-limit", fileLimit) or the same with soft-file-limit and softFileLimit, and the with-methods keep their one-assignment-then-return-this shape. I thought about having the with-methods call the setters instead. The file never does that anywhere, though. Every with-method assigns its field itself, so I keep that pattern and call the helper from both places.

Returning the value untouched is deliberate. I do not want to normalise "550m" to "550M", trim whitespace, or turn a long count into a suffixed one. The stored value must stay exactly what the caller wrote, because that string is what goes on the wire. The helper only decides yes or no. A silent rewrite could change meaning in ways the caller never asked for.

The accepted forms are these. Null passes, because both inputs are @Optional and null means "not sent". An empty string passes, because the documentation says a blank value leaves the limit unchanged. I test for it with length() == 0 rather than comparing against a literal. "-" passes as unlimited. Everything else is read as a digit part plus an optional last character that must be uppercase K, M or G. The digit part must be 1 to 9 characters long, and each one must fall between '0' and '9'. I avoid Character.isDigit on purpose, because it would let through non-ASCII digits that the filer will not parse.

The 9-character cap applies to the digit part, not to the whole string. "999999999" is the largest plain value, and the existing comment above setDiskLimit uses that same 9-character reading for block counts. For suffixed values I read the documentation as letting the suffix carry the magnitude a longer count cannot, so "999999999G" is allowed. A cap on the whole string would refuse it. Since I cannot be sure the filer rejects it, I lean towards accepting.

I accept only uppercase suffixes, because the documentation names them only in uppercase and every example uses them that way. This is the change most likely to affect an existing caller. A program that sends "550m" today gets whatever the filer does with it. After this change it gets an IllegalArgumentException at the setter. I call that out in the class comment and in the per-setter comments so nobody is surprised.

Some examples. "550M" is stored as "550M" today and is still stored as "550M" afterwards: the last character is M, the digit part "550" has three characters, all digits. "550m" is stored as-is today. Afterwards the last character is not a suffix, so the whole string is the digit part. The loop reaches 'm' at index 3 and fails. The setter then throws IllegalArgumentException with the message: file-limit must be "-" or 1 to 9 digits with an optional K, M or G suffix, not "550m". "1234567890" is stored today. Afterwards it has a ten-character digit part and is refused before the loop even runs.

More edge cases. A bare "G" leaves a digit part of length zero and is refused. "-5" is not the exact string "-", so its '-' fails the digit test. "1.5G" fails on the '.'. " 550M" fails on the leading space. "0" and "0K" both pass, which is right: 0 is a documented value meaning no files allowed. An empty string never reaches charAt, because the early return covers it first, so there is no index error on short inputs.

The exception is IllegalArgumentException, from the standard library, so no import is needed. The message names the input by its wire name, "file-limit" or "soft-file-limit", rather than the Java field. That matches the @Input annotations and the EQUOTAINVALID wording a user would see otherwise. Nothing else in the class throws, so there is no existing style to match beyond keeping the message plain.

Serialization stays as it is. Default deserialization writes fields directly without calling setters, so an object serialized earlier with a malformed file limit still loads and still holds that value. The field types and names are unchanged, so serialVersionUID 1L remains correct. The comment about which changes break older forms stays true. I also leave the @Input, @Type and @Optional annotations alone. The framework probably finds inputs through them, and the setter signatures do not change, only their bodies.

Several comments must change to stay truthful. The class comment's claim that the setters store everything unchecked is no longer true for the two file limits, so it now says which methods check and what they accept. The comment above setFileLimit gains a line on the accepted suffixes and the exception. setSoftFileLimit had no comment, so it gets a short one saying it follows the same rule. The helper gets its own comment describing the grammar.

A test should pin down both sides of the rule for both fields, through both the setter and the with-method. Accepted: null, "", "-", "0", "999999999", "12288K", "550M", "3G" and "999999999G", each coming back from the getter exactly as passed. Refused with IllegalArgumentException: "550m", "1.5G", "10T", "G", "-5", " 550M" and "1234567890". One more case should confirm that a refused value leaves the previous value in place. The assignment happens only after checkFileLimit returns, so a throw leaves the field untouched.

@@ -13,8 +13,10 @@
 
 /**
  * Request for quota-set-entry. Every limit is a String, not a number, because the accepted values
- * include "-" and suffixed sizes such as "550M". The setters store whatever they get, null
- * included, without checking it.
+ * include "-" and suffixed sizes such as "550M". The file-limit and soft-file-limit setters and
+ * with-methods pass null, "" and "-" through unchanged and throw IllegalArgumentException for any
+ * other value that is not 1 to 9 ASCII digits, optionally followed by an upper-case K, M or G.
+ * The other setters store whatever they get, null included, without checking it.
  */
 @Api("quota-set-entry")
 @Status(StatusEnum.PUBLIC)
@@ -36,6 +38,35 @@
 	private String threshold;
 	private String volume;
 	
+	// Checks a file-limit or soft-file-limit value. null, "" (left unchanged) and "-" (unlimited)
+	// pass through as given. Anything else must be 1 to 9 ASCII digits, optionally followed by one
+	// upper-case K, M or G. The value is returned unchanged, so a valid limit is stored exactly as
+	// the caller wrote it.
+	private static String checkFileLimit(String name, String value)
+	{
+		if (value == null || value.length() == 0 || value.equals("-"))
+		{
+			return value;
+		}
+		int digits = value.length();
+		char last = value.charAt(digits - 1);
+		if (last == 'K' || last == 'M' || last == 'G')
+		{
+			digits--;
+		}
+		boolean valid = digits >= 1 && digits <= 9;
+		for (int i = 0; valid && i < digits; i++)
+		{
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException(name + " must be \"-\" or 1 to 9 digits with an optional K, M or G suffix, not \"" + value + "\"");
+		}
+		return value;
+	}
+	
 	// Disk-block limits allow up to 9 characters, so the largest plain value is "999999999".
 	@Input("disk-limit")
 	@Type("string")
@@ -71,13 +102,15 @@
 	}
 	
 	// The suffixes are decimal, not binary. "12288K" is 12,288,000 files, "550M" is 550,000,000
-	// and "3G" is 3,000,000,000, which is already past Integer.MAX_VALUE.
+	// and "3G" is 3,000,000,000, which is already past Integer.MAX_VALUE. Only upper-case K, M and
+	// G after at most 9 digits are accepted; any value other than null, "" and "-" that does not
+	// have that form throws IllegalArgumentException.
 	@Input("file-limit")
 	@Type("string")
 	@Optional
 	public void setFileLimit(String fileLimit)
 	{
-		this.fileLimit = fileLimit;
+		this.fileLimit = checkFileLimit("file-limit", fileLimit);
 	}
 	
 	/**
@@ -102,7 +135,7 @@
 	
 	public QuotaSetEntry withFileLimit(String fileLimit)
 	{
-		this.fileLimit = fileLimit;
+		this.fileLimit = checkFileLimit("file-limit", fileLimit);
 		return this;
 	}
 	
@@ -236,12 +269,14 @@
 		return this;
 	}
 	
+	// Checked the same way as file-limit: null, "", "-", or 1 to 9 digits with an optional
+	// upper-case K, M or G suffix. Anything else throws IllegalArgumentException.
 	@Input("soft-file-limit")
 	@Type("string")
 	@Optional
 	public void setSoftFileLimit(String softFileLimit)
 	{
-		this.softFileLimit = softFileLimit;
+		this.softFileLimit = checkFileLimit("soft-file-limit", softFileLimit);
 	}
 	
 	/**
@@ -266,7 +301,7 @@
 	
 	public QuotaSetEntry withSoftFileLimit(String softFileLimit)
 	{
-		this.softFileLimit = softFileLimit;
+		this.softFileLimit = checkFileLimit("soft-file-limit", softFileLimit);
 		return this;
 	}
 
